The visit planner engines query visits over and over while they check and link them, and several getters hand back arrays. Nothing in the visit contract lets an implementation return its own array or a shared empty one. A careful implementation therefore has to allocate a fresh empty array, or copy, on every call, which is wasted work on the engines' hottest path. The contract should let array getters be cheap, should give implementations a shared empty answer for "any orient" and "no windows", and should state plainly that callers treat returned arrays as read-only.

The interface describes a visit as Spike and CASM see it. Three of its getters return arrays: getSpikeAbsoluteOrients, which is empty when any orient is allowed; getSpikeProposerWindows, which is empty when there are none; and getSpikeTargets, which holds at least one target. The engine reads these constantly. The visit checker pulls the absolute orients and their property name for every visit it validates, and the CASM visit code reads the proposer windows. These calls sit inside the loops that check and link visits, so they run many times for each visit.

The contract says nothing about who owns a returned array or whether callers may change it. An implementer who reads it cautiously has to assume a caller might sort or overwrite the result. The safe choice is then to copy the internal array on each call, and to build a new zero-length array whenever the answer is empty. Each of these allocations is tiny, but over a large proposal set they are repeated across every checking pass. The cost exists only because the interface is silent.

What I want is a contract that lets the getters be cheap and keeps callers safe. Two things achieve that. First, the interface states that an array returned by a getter may belong to the visit, may be handed out without a copy, and must be treated as read-only. A caller that wants to reorder or edit the contents makes its own copy. Second, the interface offers shared empty arrays for the two getters whose empty answer carries meaning, so an implementation never needs to allocate for "any orient" or "no proposer windows".

A zero-length array cannot be written into, so sharing one constant across all visits and threads is safe. Interface fields are implicitly public, static and final, and array types need no newer language level. The roll range and proposer window types sit in this package and are already used unqualified, so no import is needed.

The code suggests other routes, and I reject them. I could add count or "has any" methods to the interface. Every implementation, starting with DefaultSpikeVisit, would then have to implement them, and those classes are outside this change. Default methods would also need a newer language level than the surrounding code seems to target, which I would still have to check. They would probably just call the array getter anyway and save nothing. Switching to unmodifiable lists would change return types that callers compile against, for example the assignment of the proposer windows to a SpikeProposerWindow array in the CASM visit code. Both routes break code that compiles against this interface today.

Consider a visit with no orient constraint. Under the present lines, getSpikeAbsoluteOrients returns some empty array; the contract allows it to be a new one on every call, so two calls can return two distinct objects of length 0. Under the new lines, an implementation may return the shared empty constant each time, so both calls return the same object, still of length 0. A visit with two proposer windows may now have its internal array of length 2 handed straight out rather than a copy of length 2. The contents a caller sees are identical in both cases.

That identity detail is the edge case I need to write down. A caller must never decide "any orient" by comparing against the shared constant, because an implementation that does not adopt it still returns some other empty array. The documentation therefore says to test the length. A null check keeps working exactly as before, since none of these getters returns null. Another edge case is a caller that mutates a returned array today. If one exists, it would now corrupt the visit's state. I still have to check the engine's users of these getters, but the checker and CASM code appear only to read them.

No other file has to change for this to compile or behave as it does now. DefaultSpikeVisit keeps satisfying the interface unchanged. Adopting the constants and dropping defensive copies there is follow-up work that this contract merely permits. The property name constants, the getter signatures and the meaning of every existing result stay exactly as they are.

The class comment gets a paragraph explaining why array getters are meant to be cheap and that returned arrays are read-only. The two new constants go after the property names, each documented with its purpose. The comments on getSpikeAbsoluteOrients, getSpikeProposerWindows and getSpikeTargets say that the array may be the visit's own and must not be written into. The first two also say the result may be the shared empty array and should be tested by length.

A test should pin down that both shared constants have length 0. It should also check that a visit with no orient constraint and no windows still reports length 0 from both getters, whichever array it returns. For a visit with targets, repeated calls to getSpikeTargets should return the same targets in the same order. Once DefaultSpikeVisit adopts the constants, a further test can assert that it returns the shared instances for empty answers.

@@ -8,6 +8,13 @@
 /**
  * A visit as Spike and CASM see it. Any getter may throw VpDataUnavailableException. Visits
  * compare by identity.
+ * <p>
+ * The scheduling engines call these getters over and over while they check and link visits,
+ * so the getters that return arrays are meant to be cheap. Such an array may belong to the
+ * visit and be handed out without a copy, and an empty answer may be one of the shared empty
+ * arrays declared below. Callers must treat every returned array as read-only: they must not
+ * sort, fill or otherwise write into it. A caller that needs to change the contents makes its
+ * own copy first.
  */
 public interface SpikeVisit extends VpVisit, Diagnosable {
 
@@ -21,13 +28,31 @@
 	String SPIKE_TIC_DATA_PROPERTY_NAME = "TIC Data";
 	String SPIKE_TRANS_EFFICIENCY_LEVEL_PROPERTY_NAME = "Trans Efficiency";
 
+	/**
+	 * Shared empty orient ranges, for a visit that may be observed at any orient. Implementations
+	 * may return this from {@link #getSpikeAbsoluteOrients()} instead of allocating a fresh empty
+	 * array on each call. Being empty, it cannot be changed and is safe to share between visits.
+	 */
+	SpikeRollRange[] NO_SPIKE_ABSOLUTE_ORIENTS = new SpikeRollRange[0];
+
+	/**
+	 * Shared empty proposer windows, for a visit without any. Implementations may return this
+	 * from {@link #getSpikeProposerWindows()} instead of allocating a fresh empty array on each
+	 * call. Being empty, it cannot be changed and is safe to share between visits.
+	 */
+	SpikeProposerWindow[] NO_SPIKE_PROPOSER_WINDOWS = new SpikeProposerWindow[0];
+
 	/** Get the visit id within its proposal: two letters or digits, e.g. "01".  */
 	String getSpikeId();
 
 	/** Get the label of the id, or null for its constant.  */
 	String getSpikeIdPropertyName();
 
-	/** Get the orient ranges the visit must be observed at; empty for any orient.  */
+	/**
+	 * Get the orient ranges the visit must be observed at; empty for any orient. The array may be
+	 * the visit's own or {@link #NO_SPIKE_ABSOLUTE_ORIENTS}, so callers test for any orient by its
+	 * length, never by identity, and must not write into it.
+	 */
 	SpikeRollRange[] getSpikeAbsoluteOrients();
 
 	/** Get the label of the absolute orients, or null for its constant.  */
@@ -62,7 +87,11 @@
 	/** Get the label of the proposal, or null for its constant.  */
 	String getSpikeProposalPropertyName();
 
-	/** Get the proposer's windows; empty for none.  */
+	/**
+	 * Get the proposer's windows; empty for none. The array may be the visit's own or
+	 * {@link #NO_SPIKE_PROPOSER_WINDOWS}, so callers test for no windows by its length, never by
+	 * identity, and must not write into it.
+	 */
 	SpikeProposerWindow[] getSpikeProposerWindows();
 
 	/** Get the label of the proposer windows, or null for its constant.  */
@@ -73,7 +102,10 @@
 	/** Get the label of the status, or null for its constant.  */
 	String getSpikeStatusPropertyName();
 
-	/** Get the visit's targets, at least one.  */
+	/**
+	 * Get the visit's targets, at least one. The array may be the visit's own and is not copied
+	 * for the caller, so callers must not write into it.
+	 */
 	SpikeTarget[] getSpikeTargets();
 
 	/** Get the label of the targets, or null for its constant.  */
